The all-apps tests nearly always run with four apps, which fit on one page. Only one test installs enough apps to need a second page, and it checks just the dot count and that the pager stays on that page. Nothing checks which apps the second page shows, that a tap or an uninstall there reaches the app in that cell, how sorting spreads apps over both pages, or that the letter grid and search still list every app. A paging mistake would go unnoticed. These paths need covering.

Today every test but one builds the all-apps screen from the four apps that `installApps` provides: the three installed there plus the launcher itself. With four apps there is only one page, so the pager, the page split and the per-page positions never matter. The one exception, `theShownPageIsKeptWhenEditModeReloadsThePages`, installs `IndianLauncherActivity.pageSize` extra apps in a loop. It asserts that the indicator has two dots and that the current item stays 1 across the edit toggle and the long press. It never looks at what the second page contains.

That leaves the riskiest part of a paged launcher unchecked. A cell's position in its `GridView` counts from the start of its own page, so the screen has to add the page offset before it decides which app to launch or uninstall. If that offset is dropped, a tap on the second page opens the app at the same position on the first. The existing taps could never catch this, because they all happen on page 0, where the offset is zero. The same gap applies to the sort: `sortOrdersThePagesByName` proves the order within one page, but not that the sorted list is split into pages correctly.

I want a set of cases that all start from the same state, `pageSize` extra apps on top of the four. So I pull the loop into a helper, `installMore(count)`, and the existing test calls it. Its comment about pushing the list past one page stays true. The four apps plus `pageSize` more give `pageSize + 4` in all. If each page holds `pageSize` apps, as the two dots imply, the first page is full and exactly four land on the second. That count, 4, is the anchor for most of the new assertions.

The tricky part is knowing which app a given cell on page two stands for. Before sorting, the pages follow package order, as the sort test's own comment says. The extra packages are `com.example.more0`, `com.example.more1` and so on, and as strings "more10" sorts before "more2". The launcher's package is probably outside `com.example`, too. Hard-coding which labels end up on the second page would therefore tie the tests to the value of `pageSize` and to the launcher's package name. I would rather not do that.

So I give the test class a map from label to package, filled by a small `install` wrapper around `installApp`. `installApps` and `installMore` both go through it. A helper `firstOwnApp(grid)` returns the first cell whose title is a label this test installed, skipping "Maps" because it is the system app. `packageOf(cell)` reads that cell's title back through the map. The launcher's cell, shown as "Indian La..", is not in the map, so it is never picked. With that, a test can tap whatever app the second page happens to show and still know exactly which intent to expect. JUnit builds a fresh instance for each test, so the map never carries over from one test to the next.

To move the pager I add `showPage(activity, index)`. It calls `setCurrentItem`, idles the main looper and returns `pageGrid(activity)`. This is the same sequence the existing test uses inline, except for the idle, which lets the pager settle before the grid is read.

The first new case checks the split itself. The first page's titles number `pageSize` and the second page's number 4. Joined together they contain no duplicates, and they contain every label in the map plus "Indian La..". The static `IndianLauncherActivity.pages` should then hold two lists, the second one with four entries. The second case taps `firstOwnApp` on page two and expects the component `(pkg, pkg + ".Main")`, the same form the first test in the file already checks for "notes".

The sort case is the one where labels can be predicted exactly, because the existing test already shows that the sort ignores case. The sorted labels are "Indian Launcher", then "Maps", then all the "More i" entries ("ma" comes before "mo"), then "notes", then "Zebra". With `pageSize + 4` apps, indices 0 and 1 are the launcher and Maps, indices 2 through `pageSize + 1` are the More apps, `pageSize + 2` is notes and `pageSize + 3` is Zebra. The second page, which starts at index `pageSize`, therefore shows two More labels, then "notes", then "Zebra". Under the current tests none of this is checked. Under the new case, positions 2 and 3 of page two must read "notes" and "Zebra", and `pages.get(1).get(3).label` must be "Zebra". A tap on that Zebra cell must launch `com.example.a/com.example.a.Main`. That last check is the clearest test of the page offset, because before the sort Zebra sat first on page 0.

For edit mode I go to page two, press `buttonEdit` and idle. The existing test already establishes that the pager stays on page 1 after this. The first own app there must show a visible `imageViewDelete`. A tap on it must produce `ACTION_DELETE` with `"package:" + packageOf(cell)`. A back press must then leave edit mode without finishing the screen and hide the badge. I deliberately do not assert which page is shown after back, because the existing tests only pin page retention for the edit button and the long press.

The long-press case goes the other way from the existing one. Starting outside edit mode on page two, `onItemLongClick` must return true and turn edit mode on. The pager must stay on item 1, the badge on page two must show, and no activity may be started. The existing test only shows the long press switching edit mode off.

The letter grid and search do not page at all, and they need to be checked for that. With `liststyle` set to 0, the letter grid must be visible, the pager gone, and `gridAdapter.getCount()` must equal `pageSize + 4`. The apps that spill onto the second page must not be dropped there. In search, the adapter must start with `pageSize + 4` apps. Typing "zeb" must narrow the list to Zebra alone, and tapping its icon must launch `com.example.a`. "MORE" must match exactly the `pageSize` extra apps, since no other label contains those letters in any case. Clearing the box must bring back all `pageSize + 4`. I reuse `waitForCount` for every one of these steps, because the filter publishes asynchronously.

I avoid tapping in the letter grid with many apps. Its order and scroll position decide which children are laid out, and `item()` only sees children that exist. For the pages, the cells are assumed to be laid out, since a launcher page is not meant to scroll. If some cell on page two were missing, `firstOwnApp` fails with a message listing what the page does show, just as `item()` does.

The imports need `HashMap`, `HashSet` and `Map` from `java.util`. Nothing in the existing assertions is loosened. The only existing test that changes is the one whose install loop becomes `installMore`, and its behaviour and checks stay exactly as they are.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,12 @@
      * Each test builds its activities against this application and installs the apps below.
      */
     Application app;
+
+    /**
+     * The package of each app this test installs, by its label, so that a test can tell which app
+     * a cell stands for wherever the pages place it.
+     */
+    final Map<String, String> packages = new HashMap<>();
 
     // package order differs from label order; Robolectric lists the launcher itself too ("Indian Launcher")
     @Before
@@ -60,9 +69,9 @@
         app = RuntimeEnvironment.getApplication();
         // Of the three, only Maps is installed with true. The edit tests expect it back as a
         // system app that cannot be uninstalled.
-        installApp(app, "com.example.a", "Zebra", false);
-        installApp(app, "com.example.b", "notes", false);
-        installApp(app, "com.example.c", "Maps", true);
+        install("com.example.a", "Zebra", false);
+        install("com.example.b", "notes", false);
+        install("com.example.c", "Maps", true);
     }
 
     @Test
@@ -213,14 +222,37 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchFindsTheAppsOfEveryPage() {
+        // With pageSize more apps the list spans two pages, but search shows them all in one grid.
+        installMore(IndianLauncherActivity.pageSize);
+        IndianSearchActivity search = openSearch(openAllApps());
+        EditText box = (EditText) search.findViewById(R.id.tvsearch);
+        GridView grid = (GridView) search.findViewById(R.id.gvApps);
+        assertEquals(IndianLauncherActivity.pageSize + 4, grid.getAdapter().getCount());
+
+        box.setText("zeb");
+        waitForCount(grid, 1);
+        assertEquals("Zebra", ((AppInfo) grid.getAdapter().getItem(0)).label);
+        item(grid, "Zebra").findViewById(R.id.imageViewApp).performClick();
+        assertEquals("com.example.a", shadowOf(app).getNextStartedActivity().getPackage());
+
+        // Only the extra apps carry "more" in their labels, whatever page they were on.
+        box.setText("MORE");
+        waitForCount(grid, IndianLauncherActivity.pageSize);
+
+        // An empty box brings every app back.
+        box.setText("");
+        waitForCount(grid, IndianLauncherActivity.pageSize + 4);
+    }
+
     // The rules behind the tests above
 
     @Test
     public void theShownPageIsKeptWhenEditModeReloadsThePages() {
         // pageSize extra apps on top of the four already listed push the list past one page, so
         // the indicator shows two dots.
-        for (int i = 0; i < IndianLauncherActivity.pageSize; i++)
-            installApp(app, "com.example.more" + i, "More " + i, false);
+        installMore(IndianLauncherActivity.pageSize);
         IndianAllAppsActivity activity = openAllApps();
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.indicator_default);
         assertEquals(2, dots.getChildCount());
@@ -242,6 +274,119 @@
     }
 
     @Test
+    public void thePagesTogetherShowEveryAppOnce() {
+        installMore(IndianLauncherActivity.pageSize);
+        IndianAllAppsActivity activity = openAllApps();
+        List<String> first = titles(pageGrid(activity));
+        // The first page is full, and the four apps past it move to the second.
+        assertEquals(IndianLauncherActivity.pageSize, first.size());
+        List<String> second = titles(showPage(activity, 1));
+        assertEquals(4, second.size());
+
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        // No app is shown twice, and none is left out.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        for (String label : packages.keySet())
+            assertTrue(label + " not shown in " + all, all.contains(label));
+        assertTrue(all.contains("Indian La.."));
+        // The shared static pages are split the same way.
+        assertEquals(2, IndianLauncherActivity.pages.size());
+        assertEquals(4, IndianLauncherActivity.pages.get(1).size());
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensTheAppInThatCell() {
+        installMore(IndianLauncherActivity.pageSize);
+        IndianAllAppsActivity activity = openAllApps();
+        GridView grid = showPage(activity, 1);
+        View cell = firstOwnApp(grid);
+        String pkg = packageOf(cell);
+
+        // The cell's position counts from the start of its own page. The tap must still reach
+        // the app shown there, not the one at that position on the first page.
+        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+    }
+
+    @Test
+    public void sortCarriesTheAppsAcrossThePages() {
+        installMore(IndianLauncherActivity.pageSize);
+        IndianAllAppsActivity activity = openAllApps();
+        activity.findViewById(R.id.buttonSort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> first = titles(pageGrid(activity));
+        assertEquals(IndianLauncherActivity.pageSize, first.size());
+        assertEquals("Indian La..", first.get(0));
+        assertEquals("Maps", first.get(1));
+        // Every "More" label sorts between "Maps" and "notes". They fill the rest of the first
+        // page, and the last two of them open the second, ahead of "notes" and "Zebra".
+        GridView second = showPage(activity, 1);
+        List<String> titles = titles(second);
+        assertEquals(4, titles.size());
+        assertTrue(titles.get(0).startsWith("More "));
+        assertTrue(titles.get(1).startsWith("More "));
+        assertEquals("notes", titles.get(2));
+        assertEquals("Zebra", titles.get(3));
+        assertEquals("Zebra", IndianLauncherActivity.pages.get(1).get(3).label);
+
+        // Zebra came first before the sort. A tap on its new cell must open it, not the app
+        // that now sits at that position on the first page.
+        View zebra = item(second, "Zebra");
+        second.performItemClick(zebra, second.indexOfChild(zebra), 0);
+        assertEquals(new ComponentName("com.example.a", "com.example.a.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void editOnTheSecondPageUninstallsTheAppInThatCell() {
+        installMore(IndianLauncherActivity.pageSize);
+        IndianAllAppsActivity activity = openAllApps();
+        showPage(activity, 1);
+        activity.findViewById(R.id.buttonEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Edit mode reloads the pages but keeps the second one shown.
+        GridView grid = pageGrid(activity);
+        View cell = firstOwnApp(grid);
+        String pkg = packageOf(cell);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imageViewDelete).getVisibility());
+
+        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+
+        // Back leaves edit mode here too, and keeps the screen open.
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LauncherSettings.isEditMode(app));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, firstOwnApp(pageGrid(activity)).findViewById(R.id.imageViewDelete).getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPageTurnsEditModeOnThere() {
+        installMore(IndianLauncherActivity.pageSize);
+        IndianAllAppsActivity activity = openAllApps();
+        GridView grid = showPage(activity, 1);
+        View cell = firstOwnApp(grid);
+        assertFalse(LauncherSettings.isEditMode(app));
+
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell, grid.indexOfChild(cell), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(LauncherSettings.isEditMode(app));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pagerView)).getCurrentItem());
+        assertEquals(View.VISIBLE, firstOwnApp(pageGrid(activity)).findViewById(R.id.imageViewDelete).getVisibility());
+        // Turning edit mode on launches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editInTheLetterGridShowsTheBadgesThere() {
         // liststyle 0 opens the letter grid instead of the pages.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("liststyle", 0).apply();
@@ -254,6 +399,18 @@
         // In the letter grid the whole cell takes the tap.
         notes.performClick();
         assertEquals(Intent.ACTION_DELETE, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theLetterGridListsTheAppsOfEveryPage() {
+        installMore(IndianLauncherActivity.pageSize);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("liststyle", 0).apply();
+        IndianAllAppsActivity activity = openAllApps();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gvApps).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pagerView).getVisibility());
+        // The letter grid has no pages, so the apps past the first page are in its one list too.
+        assertEquals(IndianLauncherActivity.pageSize + 4, activity.gridAdapter.getCount());
     }
 
     @Test
@@ -284,12 +441,31 @@
         return Robolectric.buildActivity(IndianSearchActivity.class, intent).setup().get();
     }
 
+    // installs the app and remembers its package under its label
+    void install(String packageName, String label, boolean system) {
+        installApp(app, packageName, label, system);
+        packages.put(label, packageName);
+    }
+
+    // count more apps, "More 0" up to "More <count - 1>", none of them a system app
+    void installMore(int count) {
+        for (int i = 0; i < count; i++)
+            install("com.example.more" + i, "More " + i, false);
+    }
+
     // the grid of the page shown by the pager
     static GridView pageGrid(IndianAllAppsActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerView);
         AppPageFragment page = (AppPageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pagerView + ":" + pager.getCurrentItem());
         return page.gridView;
+    }
+
+    // turns the pager to this page, lets it settle and returns the page's grid
+    static GridView showPage(IndianAllAppsActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pagerView)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageGrid(activity);
     }
 
     static List<String> titles(ViewGroup grid) {
@@ -312,6 +488,25 @@
         }
         // On failure, the message lists the labels that are shown.
         throw new AssertionError(label + " not shown in " + titles(grid));
+    }
+
+    // the first cell that shows an app this test installed as a normal app, so its package is known
+    View firstOwnApp(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.item_title);
+            if (title == null)
+                continue;
+            String label = title.getText().toString();
+            // Maps is the system app, which cannot be uninstalled.
+            if (packages.containsKey(label) && !label.equals("Maps"))
+                return (View) title.getParent();
+        }
+        throw new AssertionError("no app of this test shown in " + titles(grid));
+    }
+
+    // the package of the app this cell shows
+    String packageOf(View cell) {
+        return packages.get(((TextView) cell.findViewById(R.id.item_title)).getText().toString());
     }
 
     static void pressBack(Activity activity) {
